The top-level reply fields (ReturnCode, ReturnDesc, PageCount) are declared with capitalised names only so that XStream can match them to the XML elements by name. That breaks Java naming conventions and forces the setters to use capitalised parameters. The setter for the notice list even names its parameter exactly like its type. The MyAPPNoticeList field already shows the cleaner way: a normal Java name tied to its element by an explicit alias. The root-level fields should follow that same pattern. The XML element names, the getters and setters, and what callers receive must all stay exactly as they are.

The root class reads three header values and one nested element. The three header fields are declared as ReturnCode, ReturnDesc and PageCount. They have upper-case first letters because XStream matches a field to an element of the same name, case-sensitively, when no alias is given. The fourth field does something else. It is called myAPPNoticeList and carries @XStreamAlias("MyAPPNoticeList"), and its comment explains that the alias is what links it to the capitalised element. So the same class uses two idioms side by side for one job.

The capitalised-field idiom spreads past the declarations. Each setter takes a parameter with the same capitalised name, so the body reads like this.ReturnCode = ReturnCode. The getters return capitalised identifiers, which look like type names at a glance. The worst case is setMyAPPNoticeList(MyAPPNoticeList MyAPPNoticeList). The parameter carries the exact name of the nested type it holds. This compiles, but anyone reading this.myAPPNoticeList = MyAPPNoticeList has to stop and check whether the right side is a variable or a class.

My plan is to give the three header fields lower-camel-case names (returnCode, returnDesc, pageCount) and put @XStreamAlias on each with its element name. That matches how myAPPNoticeList is already declared. The accessors and the notice-list setter get matching lower-case parameter names. I'm choosing explicit aliases over a global field-naming rule on the XStream instance for two reasons. That instance is probably built in the shared callback, not here. And a global rule would change how every other bean maps. The alias only applies to this class, and the class already depends on annotation processing, since both the Root alias and the myAPPNoticeList alias need it.

The public surface stays exactly the same. getReturnCode, getReturnDesc, getPageCount, getMyAPPNoticeList and their setters keep their names and types. The Kotlin code reaches the list through bean.myAPPNoticeList.listitem, which resolves to getMyAPPNoticeList, so it is unaffected. The shared callback probably reads the return code through getReturnCode, and that does not change either. Only the private field names change. Nothing should reflect on these fields by name except XStream, and this remains an inference.

For example, take a reply whose Root contains ReturnCode with text 0, ReturnDesc with text ok and PageCount with text 3. Today XStream matches those elements to the fields ReturnCode, ReturnDesc and PageCount by identical name, and the getters return "0", "ok" and "3". After the change, the elements are matched through the aliases to returnCode, returnDesc and pageCount, and the getters return the same "0", "ok" and "3". If the reply leaves out PageCount, both versions leave the field null and getPageCount returns null, as the pager comment expects. When serialising, the aliases write ReturnCode, ReturnDesc and PageCount, so the wire format the server relies on stays the same.

The listitem entries use the same capitalised style across more than twenty fields. I'm leaving them alone on purpose. This work is about making the root-level fields consistent with the alias pattern the root already uses. The entries are a much larger surface and can be handled as a separate step. Because of that, the file header comment, which now says XStream fills "the fields straight from elements of the same name", will no longer be true for the root level. I'll rewrite it to say that the top-level fields use ordinary names tied to their elements by XStreamAlias, while the entry fields still use the element names as they stand. I'll keep the case-sensitivity and missing-element-is-null remarks, which remain true. The myAPPNoticeList comment also remains true.

One edge case matters. If annotations on this class were somehow not processed, the renamed header fields would silently stay null, just as the comment warns for myAPPNoticeList. That failure mode already exists for the nested list, though, so the change adds no new dependency. It only relies more on one that is already there.

A test should unmarshal a small Root document with ReturnCode, ReturnDesc, PageCount and a MyAPPNoticeList containing one listitem, and check that all three header getters return the element text and that the list has one entry. It should also serialise a populated bean and check that the output still uses the element names ReturnCode, ReturnDesc, PageCount and MyAPPNoticeList, which confirms the format is unchanged. A third case with PageCount missing should check that getPageCount returns null.

@@ -1,9 +1,10 @@
 /*
  * Maps a Root reply that lists notices. ReturnCode, ReturnDesc and PageCount sit at the top, and a
- * MyAPPNoticeList element holds repeated entries that become listitem objects. XStream fills the
- * fields straight from elements of the same name, case-sensitively, and leaves any missing element
- * null. Every entry value, including ids, flags and dates, is kept as text for the caller to
- * interpret.
+ * MyAPPNoticeList element holds repeated entries that become listitem objects. The top-level
+ * fields use ordinary lower-camel-case names and are tied to their elements by XStreamAlias; the
+ * entry fields still take the element names as they stand. Names are matched case-sensitively, and
+ * any missing element leaves its field null. Every entry value, including ids, flags and dates, is
+ * kept as text for the caller to interpret.
  */
 package com.renmenix.jiaoyi.bean;
 
@@ -15,12 +16,15 @@
 @XStreamAlias("Root")
 public class GetMyNoticeListBean {
 
-	private String ReturnCode;
-	private String ReturnDesc;
+	@XStreamAlias("ReturnCode")
+	private String returnCode;
+	@XStreamAlias("ReturnDesc")
+	private String returnDesc;
 	/**
 	 * PageCount is text, so a pager must parse it and treat null as having no page information.
 	 */
-	private String PageCount;
+	@XStreamAlias("PageCount")
+	private String pageCount;
 	/**
 	 * The alias ties the capitalised MyAPPNoticeList element to the lower-case field. Without it
 	 * the field would stay null, because names are matched case-sensitively.
@@ -29,35 +33,35 @@
 	private MyAPPNoticeList myAPPNoticeList;
 
 	public String getPageCount() {
-		return PageCount;
-	}
-
-	public void setPageCount(String PageCount) {
-		this.PageCount = PageCount;
+		return pageCount;
+	}
+
+	public void setPageCount(String pageCount) {
+		this.pageCount = pageCount;
 	}
 
 	public String getReturnCode() {
-		return ReturnCode;
-	}
-
-	public void setReturnCode(String ReturnCode) {
-		this.ReturnCode = ReturnCode;
+		return returnCode;
+	}
+
+	public void setReturnCode(String returnCode) {
+		this.returnCode = returnCode;
 	}
 
 	public String getReturnDesc() {
-		return ReturnDesc;
-	}
-
-	public void setReturnDesc(String ReturnDesc) {
-		this.ReturnDesc = ReturnDesc;
+		return returnDesc;
+	}
+
+	public void setReturnDesc(String returnDesc) {
+		this.returnDesc = returnDesc;
 	}
 
 	public MyAPPNoticeList getMyAPPNoticeList() {
 		return myAPPNoticeList;
 	}
 
-	public void setMyAPPNoticeList(MyAPPNoticeList MyAPPNoticeList) {
-		this.myAPPNoticeList = MyAPPNoticeList;
+	public void setMyAPPNoticeList(MyAPPNoticeList myAPPNoticeList) {
+		this.myAPPNoticeList = myAPPNoticeList;
 	}
 
 	public class MyAPPNoticeList {
